When a user edits the remark of a server-known measurement twice in quick succession, both remarks are sent at once and nothing controls which one finishes last. The older text can end up on the server, in the local record, or in both, so the user's latest remark is silently lost. Remarks for one record should reach the server one after another, and the newest one should win. Texts overtaken while an upload is still running need not be sent. If the running upload fails, a newer remark must still go out. Different records must not hold each other up.

For an account user and a record whose serverId is above zero, updateRemark calls userApi.updateRemark immediately and subscribes an observer. Nothing remembers that a request for the same record is already running, so a second call starts a second request beside the first. Each observer captures its own remark, and its onNext writes that text into the looked-up record and refreshes the view. The local result therefore depends on the order in which the answers arrive, not on the order in which the user typed.

Take a record with serverId 42 and the calls "after lunch" and then "after dinner". Under the present lines both requests are under way together. If the answer for "after dinner" arrives first, the record is saved with "after dinner", and the late answer for "after lunch" then overwrites it. The server has the same weakness, because it probably keeps whichever request it handles last. That can even differ from the local outcome, although the local write waits for the server precisely to keep the two in step.

The remedy is to allow one running upload per server id. I keep a set of ids with an upload in progress and a map from id to the newest remark that waits. HashSet.add returns false when the id is already present, so one call both tests and marks the id. If it is present, updateRemark stores the text in the map and returns. Otherwise it sends the request as it does today. With the same example, "after dinner" waits under the key "42", "after lunch" is saved when it succeeds, and only then is "after dinner" sent and saved. Both sides end with the later text.

The code suggests a cheaper fix: let onNext ignore an answer whose remark is no longer the latest. That would protect the local record, but both requests would still race to the server, and the server could keep the older text while the phone shows the newer one. Cancelling the first request has a similar hole, since a cancelled request may already have been processed. Waiting for the answer is the only one of these options that orders both sides.

I keep a single waiting remark per id rather than a queue. With "a" running, followed by "b" and "c", the map entry for "b" is replaced by "c", so "a" and "c" are sent and "b" never is. A remark replaces the whole previous text, so sending "b" would only cost time. When "a" succeeds while "c" waits, I still save "a" and refresh. The view may briefly show the older text, but if "c" then fails, the local record matches what the server last accepted.

The failure path matters as much as the success path. At present onError logs and leaves the local remark alone. If it did not release the id, one failed upload would block every later remark for that record for the life of the presenter. So onError and onNext both end by calling a small helper that clears the mark and starts the waiting remark, if there is one. In onNext this comes after the save and the refresh, so the accepted remark is stored before the next request begins. The failed text itself is not retried, just as today.

The helper passes the waiting remark back through updateRemark instead of duplicating the subscription. As a consequence, the account check runs again at that moment. If the user has signed out in the meantime, the remark takes the path for no account user, exactly as a remark entered then would. I find that acceptable, because it adds no fourth rule. The id is marked before the subscription starts, so even an answer delivered synchronously finds consistent state.

Some limits remain. The set and the map are not synchronised, which relies on the observer being called on the main thread; this is probably so, since onNext already refreshes the view, but it should be checked. An upload that completes with neither a value nor an error would leave the id marked, though a request with a JSON answer should always produce one or the other. IndicateActivity creates its presenter lazily for itself, so the ordering holds within one such screen, not across several. A request that times out on the phone could also still reach the server late, which this class cannot prevent.

A test should control when each answer arrives. It should pin down that a second remark for serverId 42 causes no request until the first is answered, that three quick remarks send only the first and the third, and that the waiting remark goes out after an error as well as after a success. It should also check that a remark for serverId 43 is sent at once while 42 is busy, and that a lone remark behaves as before: one request, then a save and a refresh on success, and no refresh on failure.

@@ -5,7 +5,9 @@
  * With an account user but no serverId, it matches the local record by userId and timestamp.
  * Without an account user, it matches by localId. Each path edits the looked-up record rather than
  * md itself, saves nothing when the lookup returns null, and refreshes except after a failed
- * upload.
+ * upload. Uploads for one serverId run one at a time: a remark entered while one is running waits,
+ * only the newest waiting remark is kept, and it is sent once the running upload has succeeded or
+ * failed.
  */
 package indicate
 
@@ -27,18 +29,38 @@
     private val userManager by lazy { UserManager() }
     val indicateView = mView
 
+    /**
+     * Server ids whose remark upload has been sent and not yet answered.
+     */
+    private val uploadingIds = HashSet<String>()
+
+    /**
+     * The newest remark entered for a server id while an upload for that id was running. A later
+     * remark replaces an earlier one, which is then never sent.
+     */
+    private val waitingRemarks = HashMap<String, String>()
+
     fun updateRemark(md: MeasuredDataModel, remark: String) {
         if(userManager.hasAccountUser()){
             // A serverId above zero means the record is known to the server; zero or below is
             // treated as not yet uploaded.
             if(md.serverId > 0){
-                userApi.updateRemark(md.serverId.toString(), remark)
+                val serverId = md.serverId.toString()
+                // Two uploads for one record could be answered in either order, and the older
+                // remark could win. So a second one waits until the first has ended.
+                if(!uploadingIds.add(serverId)){
+                    waitingRemarks[serverId] = remark
+                    return
+                }
+                userApi.updateRemark(serverId, remark)
                     .subscribe(object : BaseObserver<JsonObject>(indicateView.context) {
-                        // On failure it only logs after the base observer's handling, so the local
-                        // remark stays unchanged and the view is not refreshed.
+                        // On failure it logs after the base observer's handling. The local remark
+                        // stays unchanged and the view is not refreshed, but a newer remark that
+                        // waits is still sent.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             LogUtils.info("IndicatePresenter", "上传测量数据备注失败----${e?.localizedMessage}")
+                            sendWaitingRemark(md)
 
                         }
 
@@ -55,6 +77,8 @@
                                 MeasuredDataRepository.saveMeasuredData(it)
                             }
                             indicateView.refresh()
+                            // Last, so that this remark is stored before the next upload starts.
+                            sendWaitingRemark(md)
                         }
                     })
             } else {
@@ -81,5 +105,18 @@
 
     }
 
+    /**
+     * Marks the upload for the server id of md as ended and sends the remark that waits behind it,
+     * if there is one. That remark goes through updateRemark again, so it is handled like a remark
+     * entered at this moment.
+     */
+    private fun sendWaitingRemark(md: MeasuredDataModel) {
+        val serverId = md.serverId.toString()
+        uploadingIds.remove(serverId)
+        val waiting = waitingRemarks.remove(serverId)
+        waiting?.let {
+            updateRemark(md, it)
+        }
+    }
 
 }
